Tapping the "more" area of a family role row can report the wrong entry. The position handed to the callback is the one the row had when it was last drawn, so if entries are removed, inserted or reordered before the row is redrawn, the callback gets the position of someone else, or one past the end of the list. A tap should report where the entry shown in that row stands in the list at that moment. If that entry is no longer in the list, the tap should do nothing. The callback's signature and ordinary taps must stay as they are.

The adapter's callback carries one piece of information, a position, and the receiver has nothing else to identify the row by. So the number has to mean the right entry at the moment it is delivered. At present onClick passes on the position argument of createView, captured when the listener is attached. That is the row's place at bind time, and nothing compares it with the list when the tap arrives.

The two moments can differ. The list returned by getList() can be changed while a row is still on screen, and until that row is bound again it keeps both its old text and its old listener. Even when the data change is announced properly, a list view rebinds its rows in a later layout pass, so a tap that is already queued can run first. If the change is never announced, the mismatch lasts until something else causes a rebind. The user taps a row showing one name and the callback is told about another.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. Entry A is removed and the user taps "more" on the row still showing B. The present listener calls callBack(1), and index 1 now holds C. With the lookup in place, index 1 is checked and found to be C, the scan finds B at 0, and callBack(0) is called. Tapping the row that shows C is worse today: it reports 2 for a list whose size is 2, so a receiver that uses the number as an index would fail with an out of bounds exception. The new code reports 1.

The caller I know of is HousePropertyEditerFragment, which creates the adapter and registers a CallBackInterface on it. It probably uses the position to pick the entry to act on, though that still has to be checked. If so, a stale number means acting on the wrong family member, which is a quiet kind of error. Changing the callback to deliver the entry itself would be tidier, but it would break that implementation, so the interface keeps its single int method and only the accuracy of the number improves.

What the listener needs is the entry the row was drawn from. I take it once at bind time into a final local called role, use it for the name, the phone and the customer type, and let the listener capture it beside the position. That ties the text on the row and the target of the tap to the same object. It also replaces the repeated getList().get(position) calls in the binding code without altering what is displayed: the role text is still cleared first, and still set only when the customer type is non-null and parses to a known CustomerRoleType.

The lookup goes into a small private method, findCurrentPosition. It tries the bound position first and scans the list only when another object sits there or the index is past the end. The first check is not just a shortcut. If the same object appears in the list twice, a plain scan would always return the first occurrence, so an ordinary tap on the second row would start reporting a different number than it does today. Checking the bound position first keeps every tap on an unchanged list reporting exactly the position it was bound at.

I compare by identity rather than with indexOf. indexOf relies on equals, and I would have to check whether FamilyRolesInfoPo defines it and on which fields. Two entries carrying the same data could then be confused, which is the very mistake I want to remove. The cost is that if the list is refilled with fresh objects and the row has not been rebound, its entry counts as gone even when an equivalent one is present. I accept that, since the row is showing old data at that point and the next bind captures the new object.

When the entry is gone there is no truthful position to report, so the method returns -1 and the listener does not call back. Passing -1 on would push a new special value onto implementations that have never had to handle one. The old position would name an unrelated entry. Doing nothing is the safest answer for a row that is about to disappear. I treat a list that has become null since the bind the same way, because the tap now reads the list where it previously did not, and it should not gain a new way to crash.

I leave the requirement to register the callback as it is. A tap on an entry that is still listed throws NullPointerException if none has been set, as now. The comment above the listener needs rewording, because the position is no longer simply captured and an entry that has left the list never reaches the callback. The class comment and the interface comment should also say that the position belongs to the moment of the tap.

A test should bind rows from a known list, change the list without rebinding, and click the old row's "more" view. It should pin down a removal before the tapped entry, a reorder, removal of the tapped entry with no callback, and an unchanged list reporting the bound position. A list holding the same object at 0 and 1 should report 1 when the second row is tapped, which protects the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Shows family role entries in a list row with name, phone and role description, reusing rows
  * through a ViewHolder stored in the view tag. The role text is looked up from the customer type
- * code through CustomerRoleType. A tap on a row's "more" area reports that row's position to the
- * registered CallBackInterface.
+ * code through CustomerRoleType. A tap on a row's "more" area reports where that row's entry stands
+ * in the list at the time of the tap to the registered CallBackInterface.
  */
 package com.pridezo.emp.adapter;
 
@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * Receives the position of the row whose "more" area was tapped.
+	 * Receives the position of the entry whose "more" area was tapped. The position is the one the
+	 * entry has in the list at the time of the tap. Nothing is called for an entry that has left the
+	 * list since its row was drawn.
 	 */
 	public interface CallBackInterface {
 		void callBack(int position);
@@ -50,6 +52,27 @@
 		super(c);
 	}
 
+	/**
+	 * Finds where an entry stands in the list now, or returns -1 if it has left the list. The
+	 * position it was bound at is tried first, so that an entry listed twice is reported at the row
+	 * that was tapped. Entries are compared by identity, because two of them may carry the same data.
+	 */
+	private int findCurrentPosition(FamilyRolesInfoPo role, int boundPosition) {
+		if (getList() == null) {
+			return -1;
+		}
+		int size = getList().size();
+		if (boundPosition < size && getList().get(boundPosition) == role) {
+			return boundPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (getList().get(i) == role) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View createView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,23 +90,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_other_name.setText(getList().get(position).getName());
-		holder.tv_other_cell.setText(getList().get(position).getCellphone1());
+		// The entry shown in this row. The tap listener below looks up the same object.
+		final FamilyRolesInfoPo role = getList().get(position);
+		holder.tv_other_name.setText(role.getName());
+		holder.tv_other_cell.setText(role.getCellphone1());
 		// The role text is cleared, then set only when the customer type is non-null and parses to a known
 		// CustomerRoleType.
 		holder.tv_role_name.setText("");
-		if (getList().get(position).getCustomerType() != null) {
-			CustomerRoleType customerRoleType = CustomerRoleType.parseCustomerRoleTypeCode(getList().get(position).getCustomerType());
+		if (role.getCustomerType() != null) {
+			CustomerRoleType customerRoleType = CustomerRoleType.parseCustomerRoleTypeCode(role.getCustomerType());
 			if (customerRoleType != null) {
 				holder.tv_role_name.setText(customerRoleType.getDescription());
 			}
 		}
-		// A new listener is attached on each bind so that it captures this row's current position.
-		// callBackInterface must be set before any tap, or onClick throws NullPointerException.
+		// A new listener is attached on each bind so that it captures the entry this row shows. The list
+		// may change before the row is bound again, so the entry's position is looked up on each tap.
+		// callBackInterface must be set before any tap on a listed entry, or onClick throws
+		// NullPointerException.
 		holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callBackInterface.callBack(position);
+				int currentPosition = findCurrentPosition(role, position);
+				if (currentPosition >= 0) {
+					callBackInterface.callBack(currentPosition);
+				}
 			}
 		});
 		return convertView;
